Widget click analytics are almost never sent. The feed-click path, and the tab path with no reload due, both finish the screen inside onCreate, so the tracking code in onStart never runs for them. The provider event also depends on a background thread having finished first. Every widget click should be reported exactly once, along with the provider of the clicked feed.

All the analytics for this screen live in onStart. That method sends "Widget"/"Clicked"/"Weather" when the tab extra is present, "Widget"/"Clicked"/"Feed" when the feed id extra names a known feed, and a "Provider Views" event when mProviderToTrack is non-null. On Android, calling finish() from onCreate sends the activity straight to onDestroy, and onStart, onResume and onPause never run. The feed-click branch always calls finish() in onCreate. So does the no-reload branch, which opens the desktop or ContentActivityWidget right away. The only case that reaches onStart is the reload path, and that is the one case where no widget extra usually matters. The provider event has a second flaw. mProviderToTrack is a plain field written by the performclick thread. Even if onStart did run, the thread would most likely not have reached that assignment by then, because the field is written after a server notification call.

I want the tracking to happen in onCreate, right after Storage.setApplicationOpened() and before either branch can finish the activity. I put it in a small private method that reads the intent the same way onStart does. The provider no longer has to go through the thread: the method looks the feed up itself and uses feed.provider directly. That makes mProviderToTrack and its assignment in the Runnable useless, so both go. The thread keeps its real work: notifying the server, marking the feed read and requesting a UI reload. Once the tracking moves, the onStart override has nothing left to do, so it goes too. The class header comment that says onStart sends the events has to be corrected. Calling trackEvent after super.onCreate should be fine, since TrackedActivity probably gives the tracker its context in onCreate. That still has to be checked against the library version in use.

I considered keeping onStart and only fixing the thread race, for example by joining the thread. That does nothing for the two paths that never reach onStart, and it would block the UI on a network call. Moving the events also stops a side effect of the reload path: the events are now sent once per creation, not again each time the activity is stopped and restarted. CategoryPreviewFromWidget extends this class. If it overrides onStart, super.onStart() still resolves to TrackedActivity, so it keeps compiling, and its onCreate presumably still reaches this tracking through super.onCreate.

Take a widget click on a feed with id 42 that is known locally, with provider "X". Today the preview opens, the activity finishes in onCreate, and no event is sent. With the change, "Widget"/"Clicked"/"Feed" and "Provider Views"/"Clicked"/"Provider: X" are sent once, before the preview starts. A tab click with no reload due sends nothing today and will send the "Weather" event. A feed whose provider is null still sends only the "Feed" event.

A test should start the activity with a known feed id extra and check that both events are recorded even though the activity finishes in onCreate. It should also check that an unknown id sends no feed event.

@@ -4,8 +4,8 @@
  * feed read and requests a UI reload, then opens CategoryPreview and finishes. Otherwise it shows
  * a loading layout. When data must be reloaded, it registers a SourceNews callback that opens the
  * desktop once data arrives or shows a version-mismatch dialog on failure; with no reload, it
- * opens the desktop or a content tab at once. onStart sends analytics events for the kind of
- * widget click and for the provider.
+ * opens the desktop or a content tab at once. onCreate also sends analytics events for the kind of
+ * widget click and for the provider, before either path can finish the activity.
  */
 package com.quaretix.sourcenews.views;
 
@@ -34,17 +34,13 @@
    */
   private static final String MARKETPLACE_LINK = "market://details?id=com.quaretix.sourcenews"; 
   
-  /**
-   * Provider of the clicked feed, set by the background thread; onStart reports it only if the
-   * thread has set it by then.
-   */
-  private String mProviderToTrack = null;
-  
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);   
     Storage.setApplicationOpened();
+    // Reported here, not in onStart: when onCreate finishes the activity, onStart never runs.
+    trackWidgetClick();
     // Taken only when the extra is present and the feed is known locally; an unknown id falls
     // through to the loading path.
     if(getIntent().hasExtra("com.quaretix.newsfeeds.feed.id") && 
@@ -61,9 +57,6 @@
         @Override
         public void run() {
           SourceNews.notifyServerForUserClick(category, provider, LoadingActivity.this);
-          if (provider != null) {
-            mProviderToTrack = provider;
-          }
           SourceNews.dataSet.readFeed(id);
           Storage.setShouldReloadUI(true);
         }
@@ -133,18 +126,22 @@
     
   }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
+  /**
+   * Reports the kind of widget click and, for a known feed, its provider. Runs once per creation,
+   * from onCreate, so the events are sent even when onCreate finishes the activity.
+   */
+  private void trackWidgetClick() {
     if(getIntent().hasExtra("com.quaretix.newsfeeds.tab")) {
       EasyTracker.getTracker().trackEvent("Widget", "Clicked", "Weather", 1);
     }
-    if(getIntent().hasExtra("com.quaretix.newsfeeds.feed.id") && 
-        SourceNews.dataSet.getFeed(getIntent().getLongExtra("com.quaretix.newsfeeds.feed.id", 0)) != null) {
-      EasyTracker.getTracker().trackEvent("Widget", "Clicked", "Feed", 1);
-    }
-    if (mProviderToTrack != null) {
-      EasyTracker.getTracker().trackEvent("Provider Views", "Clicked", "Provider: " + mProviderToTrack, 1);
+    if(getIntent().hasExtra("com.quaretix.newsfeeds.feed.id")) {
+      Feed feed = SourceNews.dataSet.getFeed(getIntent().getLongExtra("com.quaretix.newsfeeds.feed.id", 0));
+      if (feed != null) {
+        EasyTracker.getTracker().trackEvent("Widget", "Clicked", "Feed", 1);
+        if (feed.provider != null) {
+          EasyTracker.getTracker().trackEvent("Provider Views", "Clicked", "Provider: " + feed.provider, 1);
+        }
+      }
     }
   }
 
